Tapping a row in the text list goes through a lookup of its item, so when two rows hold equal items the first one lights up, whichever was tapped. Each selection also invalidates the whole list, and a second tap before the next layout clears the selection and hands the container a null item.

A tap should select exactly the tapped row and report its item. A tap on a row that currently has no position should be ignored. Moving the selection should refresh only the rows' selected state, without reading their texts again. Selecting by item should still find the first equal one.

The trouble starts in the click handler. It reads the holder's adapter position, turns that into an item with getItem, and passes the item to setSelectedItem, which turns it back into a position with items.indexOf. The handler knows the row at the outset, throws that knowledge away and then guesses it again. The guess is right for every row only while every item in the list is distinct.

Take a list holding "their", "there" and "their" and a tap on the last row. The adapter position is 2 and the item is "their", but indexOf returns 0, so selectedPosition becomes 0 and the top row is drawn as selected while the finger is on the bottom one. With the tap selecting by position, selectedPosition becomes 2 and the bottom row is highlighted. The container hears "their" in both cases, so the text alone would never reveal the fault. It matters to anyone who reads the selection back by position, and the language list does so: it casts getItem(selectedPosition) to its pair.

The second weakness comes from notifyDataSetChanged in setSelectedItem. That call tells RecyclerView that nothing about the old rows can be trusted, and until the next layout getAdapterPosition answers NO_POSITION, which is -1. A quick second tap in that gap makes getItem return null, indexOf(null) gives -1 for a list without null entries, the selection just made is cleared, and onItemSelected receives null. A listener that expects a suggestion or a language probably does not expect that.

Two things therefore have to change together. The tap must work on the position, and it must do nothing when there is no position. Ignoring such a tap is the honest answer, because at that moment the row no longer stands for any known item. The gap can still open whenever the list is refreshed wholesale, so the check stays worthwhile even once selecting stops causing the gap itself.

For the refresh I want notifications that say what really happened: the selection moved, the items did not. RecyclerView offers this through a change notification with a payload. A private marker object serves as that payload, and the three-argument onBindViewHolder sets only the selected state when it sees nothing but that marker. With the range notification the positions stay valid, so a second quick tap on "there" at position 1 reports "there" again and leaves selectedPosition at 1. A payload also lets the default item animator keep the same view, whereas a plain item change could cross-fade the row on every tap.

The tempting narrower choice is to notify just the previously selected row and the new one. I decide against it because selectedPosition is a public field. If some code assigns it directly and then calls setSelectedItem, the value found there is not necessarily the row drawn as selected, and the old highlight would stay on screen. Today's full refresh corrects that. Covering the whole range with the marker corrects it too, and it is cheap, since RecyclerView binds only the rows it is holding and each bind is a single setSelected call.

The partial bind has to be careful about which payloads it accepts. RecyclerView may merge several notifications into one list, and a subclass is free to send payloads of its own. So the short path applies only when the list is non-empty and every entry is the marker; anything else goes to the ordinary two-argument bind, which sets the text and the selected state as it does now. An empty list means a full bind, which is what a fresh or fully invalidated row needs.

Since a tap no longer depends on what was bound, the click listener can be attached once, when the row is created, and it asks the holder for its position at the time of the click. That removes an allocation from each full bind. It does rely on rows coming from this class's onCreateViewHolder. The two subclasses probably customise only the items and the texts, but whether either creates its own rows still has to be checked.

One consequence deserves to be stated openly: setSelectedItem no longer makes rows call getText again. If an item were altered in place and the selection call used to refresh its text, that side effect would disappear. I consider this right for a method that selects, and whoever alters the items should notify about them. The lookup by item remains as it is: the first equal item wins, and an unknown item gives -1, meaning no selection.

Tests should pin the duplicate case, with a tap at position 2 of the three-word list leaving selectedPosition at 2 and delivering one callback. They should also cover a tap on a holder with no position, which must leave the selection alone and call nobody. For binding, a marker-only payload must leave the text untouched while updating the selected state, and a marker mixed with a foreign payload must bind fully. Finally, assigning selectedPosition directly and then calling setSelectedItem should leave only the right row highlighted.

@@ -10,7 +10,7 @@
 
 /**
  * A list of texts (a popup's spelling suggestions, its languages) with one item selected; a tap
- * selects the item and tells the container.
+ * selects the tapped row and tells the container. A row without a position ignores taps.
  */
 public class TextItemsAdapter extends RecyclerView.Adapter<TextItemsAdapter.ItemHolder>
 {
@@ -19,6 +19,9 @@
     {
         void onItemSelected(Object item);
     }
+
+    /** The payload of a change that only moves the selection: the rows keep their texts. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ItemsContainer itemsContainer;
     /** The selected item's position, -1: none. */
@@ -35,14 +38,34 @@
 
     public void setSelectedItem(Object item)
     {
-        selectedPosition = items.indexOf(item);
-        notifyDataSetChanged();
+        selectPosition(items.indexOf(item));
+    }
+
+    /** Moves the selection to the position, -1: to none. */
+    private void selectPosition(int position)
+    {
+        selectedPosition = position;
+        // all rows, as selectedPosition is public and may have been set without a notification
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /** The item at the position, null outside the list. */
     public Object getItem(int position)
     {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** Selects the tapped row itself, not the first one with an equal item. */
+    private void onRowTapped(int position)
+    {
+        // the list has changed and the row is not laid out again yet
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Object item = getItem(position);
+        selectPosition(position);
+        if (itemsContainer != null)
+            itemsContainer.onItemSelected(item);
     }
 
     /** The text a row shows for the item. */
@@ -63,7 +86,16 @@
         TextView view = new TextView(parent.getContext());
         int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,17 +104,20 @@
         TextView view = (TextView) holder.itemView;
         view.setText(getText(items.get(position)));
         view.setSelected(position == selectedPosition);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Object item = getItem(holder.getAdapterPosition());
-                setSelectedItem(item);
-                if (itemsContainer != null)
-                    itemsContainer.onItemSelected(item);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads)
+    {
+        // a full bind unless every payload says that only the selection moved
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_CHANGED;
+
+        if (selectionOnly)
+            holder.itemView.setSelected(position == selectedPosition);
+        else
+            onBindViewHolder(holder, position);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder
